The play-status reconciliation in the background cache refresh leaves wrong states behind. A PAUSED status on an item that is no longer the service's current one, or that belongs to another playlist, is never cleared. The current item keeps PLAYING, STREAMING or PAUSED after the service stops. The current item's status is also rewritten on every run even when it already matches, so the task always reports a change while something plays and the list redraws for nothing. Only real status changes should be written and reported, and only the active item should look active.

The status part of doInBackground has two steps per playlist item. For an item with a cache entry, it reads the entry's state. When the state is PLAYING or STREAMING and the item is not the service's current item in the same playlist, it resets the state to STOPPED. After that, whether or not the URI has an entry, the current item gets a status taken from the service: STREAMING or PLAYING when isPlaying, PAUSED when isPaused, and nothing at all otherwise. Each of these writes sets anyChanges to true.

I see three faults in this. First, the reset branch checks only PLAYING and STREAMING, so PAUSED is never cleared. Say the user pauses one track and the service then moves to another track or playlist. The old entry stays PAUSED for good, which breaks the rule in the header comment that only the current item shows playing, streaming or paused. Second, when the service is idle (neither playing nor paused), the current item is skipped by the reset because it is the current item, and it is also skipped by the later block because nothing is written for an idle service. So a PLAYING state left over from before the stop stays. Third, the later block calls setStatus and sets anyChanges even when the entry already holds that exact state. As a result, the task returns true on every run while a track plays or is paused, and onPostExecute calls notifyDataSetChanged each time.

One root cause sits under all three: the loop never works out which status an item should have before it compares. I will compute that target once per item and call it wantedState. It is STOPPED by default. For the current item in the same playlist, it is STREAMING, PLAYING or PAUSED, taken from the same service calls in the same order as now. For an idle service it stays STOPPED. Both steps then compare against this one value. The reset step fires for PLAYING, STREAMING or PAUSED whenever wantedState is STOPPED. The later step writes only when wantedState is an active state and differs from the entry's state.

I could have kept the two scattered conditions and patched each one, for example by adding PAUSED to the reset check and an idle check to the later block. But then "what this item should show" would be decided in two places that could drift apart again, which is how the idle case slipped through in the first place. Computing the target once keeps the two steps consistent.

The later block must still run for URIs that have no cache entry, as its comment says. To keep that, I set status to null before the contains check, and it is filled only from an existing entry. A null status never equals an active wantedState, so an entry-less current item is still written exactly as it is today. Resetting status to null also fixes a quieter hazard. Today status is declared outside the loop, and the later block does not read it, but once the comparison reads it, a stale value from the previous item would give a wrong "already matches" answer.

The reset branch stays as the else-if arm after the prefetch branch. So a QUEUED entry with auto-download on still starts its download and never reaches the reset, as it does now. QUEUED is not an active state either, so moving it to STOPPED would be wrong anyway. If the current item is QUEUED, its status is still written afterwards, because QUEUED differs from the wanted active state. That matches the current behaviour.

The idle case for an entry-less current item keeps today's behaviour: nothing is written, because wantedState is STOPPED and the later block only writes active states. That avoids creating entries just to mark them STOPPED. The branch taken when no service is bound is untouched, since it only clears completion flags and its comment says statuses are left alone there. The header comment needs a small update to say the active look holds only while the service is playing or paused and that a matching status is not rewritten. The comment on the reset branch and the one on the later block must be reworded to match. The new local needs a declaration next to status.

Take two examples. Item B is in the same playlist as the service, is not the current item, and its entry is PAUSED. Today it falls through both branches, stays PAUSED, and anyChanges is unaffected. With the change, wantedState is STOPPED, the reset branch sets it to STOPPED, and anyChanges becomes true. Item A is the current item, the service is playing without streaming, and the entry is already PLAYING. Today setStatus(PLAYING) runs and the task returns true, so the list redraws. With the change, status equals wantedState, nothing is written, and if no other entry changed the task returns false.

A third case is A with a PLAYING entry while the service is neither playing nor paused. Today nothing touches it. With the change, wantedState is STOPPED and the reset branch writes STOPPED.

Tests should cover these cases with a faked cache service and audio service. A PAUSED non-current item is reset. A PAUSED item from a different playlist is reset. The current item with a stale PLAYING state is reset when the service is idle. The current item with a matching state causes no setStatus call and a false result. The current item without an entry is still written while playing. A QUEUED entry with auto-download on still triggers download and is not reset. It is also worth checking that a streaming current item whose entry is PLAYING is moved to STREAMING, because the states differ.

@@ -3,7 +3,8 @@
  * thread, then redraws the list on the UI thread if anything changed. doInBackground walks the
  * playlist items in order. It clears completion flags that no longer hold and starts queued
  * downloads when auto-download is on. When a player service is bound, it also rewrites play status
- * so that only the service's current item shows as playing, streaming or paused. The Boolean it
+ * so that only the service's current item shows as playing, streaming or paused, and only while
+ * the service is playing or paused. A status that already matches is not rewritten. The Boolean it
  * returns tells onPostExecute whether any entry changed.
  */
 package com.weldenia.faraqkitir2017;
@@ -40,6 +41,7 @@
             boolean sameItem;
             CacheItem item;
             CacheItemState status;
+            CacheItemState wantedState;
             
             // With a bound player service, statuses are reconciled as well; otherwise only
             // completion flags are checked, in the branch further down.
@@ -74,6 +76,32 @@
                         itemPath = playlistItem.getUri();
                         sameItem = AudioItem.isSameItem(playlistItem, currentItem);
 
+                        // The status this item should show. Anything other than the service's
+                        // current item in this same playlist should be STOPPED; the current item
+                        // follows the live service state, and is STOPPED too when the service is
+                        // neither playing nor paused.
+                        wantedState = CacheItemState.STOPPED;
+                        if (samePlaylist && sameItem)
+                        {
+                            if (player.audioService.isPlaying())
+                            {
+                                if (player.audioService.isStreaming())
+                                {
+                                    wantedState = CacheItemState.STREAMING;
+                                }
+                                else
+                                {
+                                    wantedState = CacheItemState.PLAYING;
+                                }
+                            }
+                            else if (player.audioService.isPaused())
+                            {
+                                wantedState = CacheItemState.PAUSED;
+                            }
+                        }
+
+                        // Stays null when the URI has no cache entry.
+                        status = null;
                         if (player.audioCacheService.contains(itemPath))
                         {
                             item = player.audioCacheService.getItem(itemPath);
@@ -101,12 +129,15 @@
                                     player.audioCacheService.download(playlistItem.getUri(), false, false);
                                 }
                             }
-                            else if (status == CacheItemState.PLAYING || status == CacheItemState.STREAMING)
-                            {
-                                // A PLAYING or STREAMING status on anything other than the
-                                // service's current item in this same playlist is reset to
-                                // STOPPED.
-                                if (!(samePlaylist && sameItem))
+                            else if (status == CacheItemState.PLAYING
+                                || status == CacheItemState.STREAMING
+                                || status == CacheItemState.PAUSED)
+                            {
+                                // A PLAYING, STREAMING or PAUSED status is reset to STOPPED when
+                                // the item should not show one: it is not the service's current
+                                // item in this same playlist, or the service is neither playing
+                                // nor paused.
+                                if (wantedState == CacheItemState.STOPPED)
                                 {
                                     player.audioCacheService.setStatus(itemPath, CacheItemState.STOPPED);
                                     anyChanges = true;
@@ -115,28 +146,13 @@
                         }
 
                         // Runs even when the URI has no cache entry. The current item gets its
-                        // status from live service state, and nothing is written when the service
-                        // is neither playing nor paused.
-                        if (samePlaylist && sameItem)
-                        {
-                            if (player.audioService.isPlaying())
-                            {
-                                if (player.audioService.isStreaming())
-                                {
-                                    player.audioCacheService.setStatus(itemPath, CacheItemState.STREAMING);
-                                    anyChanges = true;
-                                }
-                                else
-                                {
-                                    player.audioCacheService.setStatus(itemPath, CacheItemState.PLAYING);
-                                    anyChanges = true;
-                                }
-                            }
-                            else if (player.audioService.isPaused())
-                            {
-                                player.audioCacheService.setStatus(itemPath, CacheItemState.PAUSED);
-                                anyChanges = true;
-                            }
+                        // status from live service state, written only when it differs from the
+                        // entry's; nothing is written here when the service is neither playing
+                        // nor paused, since stale active states are reset above.
+                        if (wantedState != CacheItemState.STOPPED && status != wantedState)
+                        {
+                            player.audioCacheService.setStatus(itemPath, wantedState);
+                            anyChanges = true;
                         }
                     }
                 }
